An unfinished tool-return form is too easy to lose. In create/edit mode, the back control closes the screen at once, even with a theme typed and tools scanned. If the system rebuilds the screen, the scanned tools and chosen date vanish, and a record already saved for the workflow is forgotten.

The form, including scans still being checked, should come back as the user left it. Leaving with unsaved changes, by the title control or the device back key, should first offer to save, discard or stay. Untouched forms and the read-only view should close as today.

The form lives only in the activity instance. When onCreate runs it takes the return number from the intent, and an empty one leads straight to the defaults: project, returner and today's date. It never consults savedInstanceState, so a rebuilt screen cannot be told apart from a newly opened one. The list is just as short-lived, because initView attaches a brand-new ToolsReturnDetailListAdapter every time.

This matters more here than on most forms because the tools are gathered by scanning, with each result coming back through onActivityResult. While the scanner is in front, this activity sits in the background, and on a phone short of memory that is exactly when Android may destroy it. The platform normally brings back the text of an EditText with an id by itself, so theme and remark probably survive. The tool list, the date label and the plain fields do not.

A concrete case: on 2024-03-05 the user changes the date to 2024-03-04 and has two tools in the list when the screen is rebuilt. Under the present lines returnno is empty, so the date label reads 2024-03-05 again and the list is empty. Under the new lines the label reads 2024-03-04 and both tools are back before any later scan result is handled.

The return key has a worse version of the same problem. After a save that continues into the workflow, the screen can stay open with returnno set to the server's pkvalue. A rebuild puts the intent's value back, which is null for a new form, so the next save goes out without the key and the server would probably store a second record. Restoring returnno together with pgmId and tblNam closes that gap.

Callers also open this screen in editable mode with an existing return number, since the list screen passes its own isnew value along with the number of the chosen row. In that case a rebuild calls getDetail again and puts the server's values over whatever the user has changed. So the restore has to be considered before the return number is, otherwise the reload wins.

There is one moment when restoring would be wrong: a rebuild while getDetail is still waiting for its reply. The fields are blank then, and writing them out would turn a loading form into an empty one that carries a real key. I therefore write state only once the form has a known starting point, which is after the defaults are set or after the detail is loaded. Before that nothing is stored, and onCreate simply loads the record again.

That starting point is also what the leave question needs. I keep it in savedForm, a string built from theme, date, remark and the serialised tool list. A fresh form on that date gives ["","2024-03-05","","[]"]. With the theme A typed it becomes ["A","2024-03-05","","[]"], the two differ, and the user is asked. If the A is deleted again, the strings match and the screen closes without a question.

I prefer this comparison to a dirty flag. A flag would need a text listener on each input, a hook in the date picker and another in the list rows, and any missed one would lose data silently. The comparison reads the same inputs that save sends. The one thing to check is the adapter: if binding a row rewrites a bean, for instance null to an empty string, a loaded record could look changed when nobody has touched it.

For the question I use the platform's AlertDialog with three answers. Saving goes through save(false), so the existing validation applies: an incomplete form shows its toast and stays open, and a successful save finishes the screen as it does now. Discarding calls finish, and the third answer only closes the dialog. The title control and onBackPressed share the same check, because guarding only one would leave the other as the way to lose the form.

After a successful save the starting point has to move, or a user whose form was just stored for the workflow would be asked to save it again. I take the string when the request is sent, not when the reply arrives. A tool lookup can finish in between and add a tool that the request did not contain, and that tool must still count as unsaved. The caller's RESULT_OK belongs to the instance too, so I remember that a save has happened and set the result again on restore.

Lookups in flight are the last leak. getToolsDetail asks the server about a scanned code, and its reply goes to the instance that sent it. If that instance is gone, the tool lands in a list nobody sees. I keep the codes still awaiting an answer, drop each one on success or failure, and ask again for the rest after a restore. The lookup is probably a plain read, so repeating it should be harmless. If the old instance is still alive to hear its reply, a refusal could show its toast twice, which I accept.

I store a copy of the pending codes. Within one process a Bundle can hand back the very object put into it, and a late callback in the old instance would otherwise alter the new instance's data. The tool list travels as fastjson text, which save already produces for the server and getDetail already parses, so the beans need no new interface. A lookup alone does not trigger the leave question, since its tool is not yet part of the form.

Read-only mode must not change. savedForm stays null there, so nothing is stored, no question appears, and a rebuilt detail view loads from the server again. That makes isNew useful beyond initView, so I turn the local into a field, and getDetail uses it both to choose between recording the starting point and calling operateToolsItem. An editable record whose load has failed also has no starting point, so it closes without asking. That matches today, and there is nothing reliable to compare it with.

Tests should recreate the activity in editable mode with a changed date and two tools, and check the date, the list and the key sent by the next save. Another should recreate it with a lookup outstanding and expect one new request for that code. For leaving, an untouched form and a read-only one must finish at once by either route, while a changed theme must bring up the dialog and leave the activity open. Finally, a form saved for the workflow should close without a question and still deliver RESULT_OK after a rebuild.

@@ -5,12 +5,16 @@
  * date come from App.ctx. In new mode, tools are added by scanning a code, whose result arrives in
  * onActivityResult and is checked in getToolsDetail before it joins the adapter's list. The title
  * menu then calls save, which either finishes the screen or passes the saved record to the
- * workflow through showPop. The fields pgmId, tblNam and returnno are shared state: getDetail or
- * save fills them, and the flow button and showPop read them.
+ * workflow through showPop. The fields pgmId, tblNam and returnno are shared state: getDetail,
+ * save or restoreForm fills them, and the flow button and showPop read them. In new mode the form
+ * is written to the instance state and restored when the system rebuilds the screen, and leaving
+ * with unsaved changes asks the user first; savedForm is the reference both of these rely on.
  */
 package net.telvonix.mobileZhhx.activity.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -57,11 +62,30 @@
 
     private static final String TAG = "ToolsReturnDetailActivi";
     /**
-     * Intent extra keys written by goMyActivity and read back in onCreate, initView and getDetail;
-     * both sides must use the same constants.
+     * Intent extra keys written by goMyActivity and read back in onCreate and initView; both sides
+     * must use the same constants.
      */
     private static final String KEY_RETURN_NO = "key_return_no";
     private static final String KEY_IS_NEW = "key_is_new";
+    /**
+     * Instance state keys written by onSaveInstanceState and read back in restoreForm. They are
+     * written all together or not at all, so STATE_SAVED_FORM alone tells whether a form is there.
+     */
+    private static final String STATE_SAVED_FORM = "state_saved_form";
+    private static final String STATE_HAS_SAVED = "state_has_saved";
+    private static final String STATE_RETURN_NO = "state_return_no";
+    private static final String STATE_RETURNER_NO = "state_returner_no";
+    private static final String STATE_PGM_ID = "state_pgm_id";
+    private static final String STATE_TBL_NAM = "state_tbl_nam";
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_ID_SHOWN = "state_id_shown";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_RETURNER = "state_returner";
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_TOOLS = "state_tools";
+    private static final String STATE_PENDING_UUIDS = "state_pending_uuids";
     /**
      * Request code that onActivityResult uses to recognise a result coming back from
      * CaptureActivity.
@@ -103,6 +127,27 @@
      * "pkvalue" after a successful save.
      */
     private String returnno;
+    /**
+     * True in the editable create mode, false in the read-only detail view; set once in initView.
+     */
+    private boolean isNew;
+    /**
+     * The form as describeForm saw it when it was last equal to its defaults, the loaded record or
+     * the saved record. It stays null in read-only mode and until an existing record has loaded;
+     * while it is null the form is neither kept in the instance state nor asked about on leaving.
+     */
+    private String savedForm;
+    /**
+     * Whether this form has been saved at least once, so that RESULT_OK can be set again for the
+     * caller after the screen is rebuilt.
+     */
+    private boolean hasSaved;
+    /**
+     * Scanned codes whose server lookup has not been answered yet; they are looked up again after
+     * the screen is rebuilt, because the old reply can no longer reach the new list.
+     */
+    private final ArrayList<String> pendingUuids = new ArrayList<String>();
+    private AlertDialog leaveDialog;
 
     /**
      * Entry point for callers: isNew selects the editable create mode, and returnno may be null to
@@ -125,9 +170,13 @@
         initView();
         initEvent();
 
+        // A form kept from before a rebuild comes first, because a server load or the defaults
+        // would overwrite what the user has entered.
         // An empty or missing return number means a new form, so local defaults are shown instead
         // of a server load.
-        if (!TextUtils.isEmpty(returnno)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_FORM)) {
+            restoreForm(savedInstanceState);
+        } else if (!TextUtils.isEmpty(returnno)) {
             getDetail();
         } else {
             projectText.setText(App.ctx.getProjectcstname());
@@ -136,6 +185,9 @@
             // Today's date in yyyy-MM-dd form, for example 2024-03-05; this is the same pattern
             // that scanned tools receive as their return date.
             dateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            if (isNew) {
+                savedForm = describeForm();
+            }
         }
     }
 
@@ -149,7 +201,11 @@
         mTitleView.setBackButtonClickListener(new TitleView.OnBackButtonClickListener() {
             @Override
             public void onClick(View backbutton) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         scrollView = (ScrollView) findViewById(R.id.activity_tools_return_detail_scrollView);
@@ -164,7 +220,7 @@
         scanBtn = findViewById(R.id.activity_tools_return_detail_scanBtn);
         listView.setAdapter(listAdapter = new ToolsReturnDetailListAdapter(this));
 
-        boolean isNew = getIntent().getBooleanExtra(KEY_IS_NEW, false);
+        isNew = getIntent().getBooleanExtra(KEY_IS_NEW, false);
         // The adapter receives the same flag, so list rows can be edited only in new mode.
         listAdapter.setCanEdit(isNew);
         if (isNew) {
@@ -256,6 +312,130 @@
 
 
     /**
+     * Keeps the whole editable form, including the scanned tools, for the case that the system
+     * destroys the screen, for example while the scanner is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reference the form is read-only or still loading; onCreate then loads the
+        // record again instead of restoring blank fields.
+        if (savedForm == null) {
+            return;
+        }
+        outState.putString(STATE_SAVED_FORM, savedForm);
+        outState.putBoolean(STATE_HAS_SAVED, hasSaved);
+        outState.putString(STATE_RETURN_NO, returnno);
+        outState.putString(STATE_RETURNER_NO, returner_no);
+        outState.putString(STATE_PGM_ID, pgmId);
+        outState.putString(STATE_TBL_NAM, tblNam);
+        outState.putString(STATE_PROJECT, projectText.getText().toString());
+        outState.putBoolean(STATE_ID_SHOWN, idLyt.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ID, idText.getText().toString());
+        outState.putString(STATE_RETURNER, returnerText.getText().toString());
+        outState.putString(STATE_THEME, themeEdit.getText().toString());
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        outState.putString(STATE_REMARK, remarkEdit.getText().toString());
+        outState.putString(STATE_TOOLS, JSON.toJSONString(listAdapter.beanList));
+        // A copy, because within one process the bundle may hand back the same list object, which
+        // late replies to this instance would still change.
+        outState.putStringArrayList(STATE_PENDING_UUIDS, new ArrayList<String>(pendingUuids));
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState wrote. The return number from the intent is
+     * replaced too, so a form that was already saved keeps the key the server gave it.
+     */
+    private void restoreForm(Bundle state) {
+        returnno = state.getString(STATE_RETURN_NO);
+        returner_no = state.getString(STATE_RETURNER_NO);
+        pgmId = state.getString(STATE_PGM_ID);
+        tblNam = state.getString(STATE_TBL_NAM);
+        projectText.setText(state.getString(STATE_PROJECT));
+        if (state.getBoolean(STATE_ID_SHOWN)) {
+            idLyt.setVisibility(View.VISIBLE);
+        }
+        idText.setText(state.getString(STATE_ID));
+        returnerText.setText(state.getString(STATE_RETURNER));
+        themeEdit.setText(state.getString(STATE_THEME));
+        dateText.setText(state.getString(STATE_DATE));
+        remarkEdit.setText(state.getString(STATE_REMARK));
+        listAdapter.setData(JSON.parseArray(state.getString(STATE_TOOLS), ToolsBean.class));
+
+        // The old reference is kept, so changes made before the rebuild still count as unsaved.
+        savedForm = state.getString(STATE_SAVED_FORM);
+        hasSaved = state.getBoolean(STATE_HAS_SAVED);
+        if (hasSaved) {
+            setResult(RESULT_OK);
+        }
+        for (String uuid : state.getStringArrayList(STATE_PENDING_UUIDS)) {
+            getToolsDetail(uuid);
+        }
+    }
+
+    /**
+     * Describes everything the user can change (theme, date, remark and tools) as one string, so
+     * that two states of the form can be compared.
+     */
+    private String describeForm() {
+        return JSON.toJSONString(Arrays.asList(
+                themeEdit.getText().toString(),
+                dateText.getText().toString(),
+                remarkEdit.getText().toString(),
+                JSON.toJSONString(listAdapter.beanList)));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(describeForm());
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save and leave, leave without saving, or stay. Saving
+     * runs the usual checks, so an incomplete form stays open with its toast.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("归还单有未保存的内容，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(false);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The device back key follows the same rule as the back button in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Posts the return number to "getToolsReturnDetail" and fills every field and the tool list
      * from the JSON reply; a result other than "true" shows the server's msg instead.
      */
@@ -290,9 +470,12 @@
                         pgmId = jsonObject.optString("pgmId");
                         tblNam = jsonObject.optString("tblNam");
 
-                        // The isNew extra is checked again here, so operateToolsItem is called
-                        // with "1" only when viewing an existing record.
-                        if (!ToolsReturnDetailActivity.this.getIntent().getBooleanExtra(KEY_IS_NEW, false)) {
+                        // An editable record takes the loaded values as its reference for unsaved
+                        // changes; operateToolsItem is called with "1" only when viewing an
+                        // existing record.
+                        if (isNew) {
+                            savedForm = describeForm();
+                        } else {
                             ToolsNetUtils.operateToolsItem("1", returnno);
                         }
 
@@ -335,6 +518,9 @@
      */
     private void save(final boolean toWorkFlow) {
         if (checkDate()) {
+            // Taken when the request is sent, because a scanned tool can still join the list before
+            // the reply arrives and would then not be part of the saved record.
+            final String sentForm = describeForm();
             showProgressDialog("正在提交...");
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = App.ctx.getParams_2();
@@ -366,6 +552,8 @@
                             // RESULT_OK is set before the branch, so the caller sees a change even
                             // when the screen stays open for the workflow.
                             setResult(RESULT_OK);
+                            hasSaved = true;
+                            savedForm = sentForm;
                             returnno = jsonObject.optString("pkvalue");
                             pgmId = jsonObject.optString("pgmId");
                             tblNam = jsonObject.optString("tblNam");
@@ -399,13 +587,16 @@
      * passes all of them is added to the list; each failed check shows its own toast and adds
      * nothing.
      */
-    private void getToolsDetail(String uuid) {
+    private void getToolsDetail(final String uuid) {
+        // Remembered until the server answers, whatever the answer is.
+        pendingUuids.add(uuid);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
         params.addBodyParameter("uuid", uuid);
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getToolsInfo"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                pendingUuids.remove(uuid);
                 Log.i(TAG, "onSuccess: responseInfo = " + responseInfo.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -457,6 +648,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                pendingUuids.remove(uuid);
                 Utils.toast("网络请求失败");
             }
         });
